SearchBarContent renders the folder panel through two switch branches that are copies of each other: the remembered action, the configuration and density lookups, and the width formula (300 scaled by screen width over 1920, capped by density) are all written twice. The only safeguard is a comment asking whoever edits one branch to edit the other. Both variants are meant to look the same, so any later tweak to the panel or its width risks quietly splitting them. The panel and its width should be defined in one place that every variant uses, with no visible change in behaviour.

Today `invoke` switches on `variant`. The `case 0` block and the `default` block do the same work. Each casts `obj` to the composer and `obj2` to `changed`, and each checks `composer.O(changed & 0x1, (changed & 0x3) != 2)`. Each remembers a `b0.z_2(4)` action when `composer.L()` returns `u0.l_2.a`, reads the `Configuration` and the density, computes `scale = screenWidthDp / 1920.0F` and calls `FolderViews.folderPanel` with `Math.min(300 * scale, density.i0(262143))`. The only differences are a `final` on the composer local and the comments. The default branch even carries a comment that says a change to one branch has to be made in the other too.

So the duplication is the problem. Nothing keeps the two branches in step. If someone retunes the 300 or the 1920 in one of them, one variant of the header drifts away from the other. The header comment already says both variants run the same code. The code just does not make that true by construction.

The program builds this class with variant 0 for one slot and variant 1 for another. Variant 1 lands in `default`. Any value other than 0 does too. I want every variant to run one body. The smallest faithful way is to put `case 0:` and `default:` on the same group and delete the `default` block. That leaves the `case 0` body as the single implementation and keeps `variant`, the constructor and the public fields exactly as callers use them.

I also looked at another route: pull the body into a private method and have `invoke` call it directly, dropping the switch. That is cleaner on paper. But it means re-indenting and moving the whole body, and it also stops dispatching on `variant`. If the variants ever need to differ again, the grouped labels leave an obvious place to split a `case 1` back out. So the merged labels are less churn for the same result.

The width formula is the part most likely to be tuned. Its two literals, 300 and 1920.0F, sit inline. Now that there is one body, I also want the formula to read from named constants. `BASELINE_SCREEN_WIDTH_DP` holds 1920.0F and `MAX_PANEL_WIDTH_DP` holds 300, so the numbers live in one named place next to the fields. The types stay as they were: a float baseline and an int width. That way `screenWidthDp / BASELINE_SCREEN_WIDTH_DP` and `MAX_PANEL_WIDTH_DP * scale` produce the same float values as before, and `Math.min` sees the same argument types.

For an example, take a 960dp-wide screen. Before, either branch gives scale 960 / 1920.0F = 0.5, and the width is `min(150, density.i0(262143))`. After, variant 0 and variant 1 both reach the shared body, which gives 960 / 1920.0F = 0.5 and `min(300 * 0.5, …)`, so the same 150 cap. On a 1920dp screen the scale is 1.0 and the panel asks for `min(300, density.i0(262143))` in both versions. The `folderPanel` call keeps its trailing arguments: `null, Boolean.FALSE, null, composer, 196992, 80`. So the panel's other parameters and the composer flags do not move.

The edge cases are the ones the switch already handled. When `composer.O` returns false, the shared body still calls `composer.R()` and returns `ua.x_2.a`. A variant value that is neither 0 nor 1 ran the default copy before and runs the shared body now, with identical output. The remember slot is still keyed by position inside this lambda. Each instance runs only one path, so its composer slots line up the same as before.

Several comments need mending. The class header should say that the variants share one body and should name the constants in the width description. The "against a 1920dp baseline" comment should refer to the constant. The example comment about 960dp still holds and stays. The "same width formula as variant 0" warning goes away with the block it sat in.

A test should compose the content once with variant 0 and once with variant 1 under the same configuration. It should check that the `folderPanel` width matches. With a 960dp screen and a density cap above 150, it should be 150 in both. It should also check that the skip path calls `composer.R()` for either variant.

@@ -1,9 +1,10 @@
 /*
  * Composable content that shows `FolderViews.folderPanel` for `$dirFolder`, with icons from
- * `$fileResolver` and a width derived from the screen width. Both variants run the same code. When
- * `composer.O` allows, a `b0.z_2(4)` action is created if the value read back is `u0.l_2.a`. The
- * `Configuration` and density are then read from the composer. The width is the smaller of 300
- * scaled by the screen ratio and `density.i0(262143)`; otherwise `composer.R()` is called.
+ * `$fileResolver` and a width derived from the screen width. Every variant shares one body, so the
+ * panel and its width are defined in a single place. When `composer.O` allows, a `b0.z_2(4)` action
+ * is created if the value read back is `u0.l_2.a`. The `Configuration` and density are then read
+ * from the composer. The width is the smaller of `MAX_PANEL_WIDTH_DP` scaled by the screen width
+ * over `BASELINE_SCREEN_WIDTH_DP` and `density.i0(262143)`; otherwise `composer.R()` is called.
  */
 package app.dock.ui;
 
@@ -21,6 +22,11 @@
   public final FolderItem $dirFolder;
   public final IconResolver $fileResolver;
 
+  /** Screen width, in dp, at which the panel gets its full width. */
+  private static final float BASELINE_SCREEN_WIDTH_DP = 1920.0F;
+  /** Width the panel asks for on a baseline-wide screen, before the density cap. */
+  private static final int MAX_PANEL_WIDTH_DP = 300;
+
   public SearchBarContent(FolderItem dirFolder, IconResolver fileResolver, int variant) {
       this.variant = variant;
       this.$dirFolder = dirFolder;
@@ -30,7 +36,9 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
       switch (variant) {
-          case 0: {
+          // Variant 1 shows the same panel, so every variant shares this one body.
+          case 0:
+          default: {
                     u0.p_2 composer = (u0.p_2) obj;
                     final int changed = (Integer) obj2;
                     // Bit `0x1` of `changed` is the first argument; the second is false only when
@@ -45,38 +53,14 @@
                         jb.a_2 action = (jb.a_2) remembered;
                         Configuration configuration = (Configuration) composer.j(i2.m0_2.a);
                         e3.c_2 density = (e3.c_2) composer.j(k1_2.h);
-                        // Width scales with the screen width against a 1920dp baseline.
-                        float scale = configuration.screenWidthDp / 1920.0F;
+                        // Width scales with the screen width against the
+                        // `BASELINE_SCREEN_WIDTH_DP` baseline.
+                        float scale = configuration.screenWidthDp / BASELINE_SCREEN_WIDTH_DP;
 
                             // Example: a 960dp-wide screen gives scale 0.5, so the width is
                             // `min(150, density.i0(262143))`.
                             FolderViews.folderPanel($dirFolder, $fileResolver, action,
-                                z.b_2.z(Math.min(300 * scale, density.i0(262143))), null, Boolean.FALSE, null, composer, 196992, 80);
-
-                    } else {
-                        composer.R();
-                    }
-                    return ua.x_2.a;
-          }
-          default: {
-                    final u0.p_2 composer = (u0.p_2) obj;
-                    final int changed = (Integer) obj2;
-                    if (composer.O(changed & 0x1, (changed & 0x3) != 2)) {
-                        Object remembered = composer.L();
-                        u0.e_2 empty = u0.l_2.a;
-                        if (remembered == empty) {
-                            remembered = new b0.z_2(4);
-                            composer.i0(remembered);
-                        }
-                        jb.a_2 action = (jb.a_2) remembered;
-                        Configuration configuration = (Configuration) composer.j(i2.m0_2.a);
-                        e3.c_2 density = (e3.c_2) composer.j(k1_2.h);
-                        // Same width formula as variant 0, so a change to one branch has to be
-                        // made in the other too.
-                        float scale = configuration.screenWidthDp / 1920.0F;
-
-                            FolderViews.folderPanel($dirFolder, $fileResolver, action,
-                                z.b_2.z(Math.min(300 * scale, density.i0(262143))), null, Boolean.FALSE, null, composer, 196992, 80);
+                                z.b_2.z(Math.min(MAX_PANEL_WIDTH_DP * scale, density.i0(262143))), null, Boolean.FALSE, null, composer, 196992, 80);
 
                     } else {
                         composer.R();
